The canned ACL name lookup knows only "private" and "public-read", so anyone asking for the read-write canned ACL gets no ACL back and the request is treated as invalid. "public-read-write" should be recognised too, matched without regard to case like the other two.

Today `convertString2CannedAccessControlList` lower-cases its argument and compares it against two literals. A match on "private" returns `CannedAccessControlList.Private`, a match on "public-read" returns `CannedAccessControlList.PublicRead`, and anything else falls through to `return null`. The third standard canned ACL, public-read-write, falls into that last group even though the SDK enum has a `PublicReadWrite` constant for it. `Bos` assigns the result straight to `cannedAcl`, and it probably rejects a null there as an unknown name. So today a user has no way to request read-write access through the canned ACL option.

The simplest fix follows the pattern that is already there: one more literal comparison after the "public-read" branch that returns `CannedAccessControlList.PublicReadWrite`. I also looked at looping over `CannedAccessControlList.values()` and comparing each constant's string form. That depends on how the enum renders itself, which this code does not rely on anywhere. It would also quietly accept any value the SDK adds later. Explicit branches keep the set of accepted names obvious at a glance.

Input is still lower-cased first, so case is ignored exactly as before. Take "Public-Read-Write": it becomes "public-read-write", which returns null today and will return `PublicReadWrite`. An input like "PRIVATE" still gives `Private`. An unrecognised name such as "read" still gives null, so callers keep the same failure path. The order of checks does not matter, because "public-read" is compared with `equals` and not as a prefix, so "public-read-write" can never match it. The comment above the lower-casing claims only two names are recognised, which becomes false, so I am rewriting it to list all three. No other method or caller needs to change.

A test should check that "public-read-write" and a mixed-case form of it both map to `PublicReadWrite`, that "private" and "public-read" still map as before, and that an unknown name still returns null.

@@ -74,8 +74,8 @@
     }
 
     public static CannedAccessControlList convertString2CannedAccessControlList(String cannedAclStr) {
-        // Matching ignores case, and only these two names are recognised; anything else yields
-        // null.
+        // Matching ignores case, and only the names "private", "public-read" and
+        // "public-read-write" are recognised; anything else yields null.
         cannedAclStr = cannedAclStr.toLowerCase();
         if ("private".equals(cannedAclStr)) {
             return CannedAccessControlList.Private;
@@ -83,6 +83,10 @@
 
         if ("public-read".equals(cannedAclStr)) {
             return CannedAccessControlList.PublicRead;
+        }
+
+        if ("public-read-write".equals(cannedAclStr)) {
+            return CannedAccessControlList.PublicReadWrite;
         }
 
         return null;
